The four background previews of the discount code field show nothing: each is an empty theme block, so the preview pane has four identical blanks labelled as default, empty list, error and error with list. Nobody can check there how the field looks inside the app theme. We want these four to show the field within the theme, with a code already entered: one each for the Valid, Loading and Invalid states, and one Invalid case with a very long code. Their labels should say what they show, and the file's comments should stay accurate.

The four previews annotated with showBackground each consist of a single GSShopTheme block with nothing inside. The theme is applied and then has no content to draw, so none of them calls DiscountCodeFieldContent or passes a discount code state. The header comment admits as much when it says that these previews render no field. They compile and take up space in the pane, but they tell a reader nothing.

The names make this worse. PreviewDiscountCodeContentError promises an error case, and the two list variants promise an empty list and an error beside a list. All four bodies are the same, so opening the error preview gives exactly what the default one gives. The field call takes a code, a state and two handlers, and none of those arguments is a list, so the list wording does not describe anything this component can vary.

The gap matters because the header describes the remaining previews as the ones that call the field, and the call in the Invalid preview sits directly in the function with no GSShopTheme around it. A developer who changes a colour or a text style in the theme therefore has no themed rendering of this field here, even though four slots were evidently set aside for that. Filling those slots is a better answer than deleting them.

I give each slot one distinct situation. The first three cover Valid, Loading and Invalid, which are the states the header already lists, and all three pass the same short sample code. With the code held constant and the handlers doing nothing, any difference between those three comes from the state. The fourth keeps Invalid and swaps in a much longer code, since text that outgrows the available width is a common way for an input field to go wrong, and the Invalid state probably adds some error styling of its own that is worth seeing together with it.

To take one preview through: today PreviewDiscountCodeContentError evaluates GSShopTheme with an empty lambda, and the result is a blank. Afterwards that slot calls the field inside the theme with the code SAVE10 and the Invalid state, so the field appears as it would after a rejected code. The neighbouring long-code slot goes from the same blank to the field holding SPRING-COLLECTION-MEMBERS-EXTRA-DISCOUNT in the same state, which makes the two directly comparable.

I rename the four functions so that the labels in the pane match their content. They are private, so no other file can call them, and the names carry no meaning beyond the preview label. I mark all four as themed because plain names ending in Loading or Invalid would be hard to tell apart from the unthemed previews for the same states, and might clash with them outright.

I considered a preview parameter provider that feeds the states into one function. It would need an extra class and more imports, and the separate cases would lose their descriptive function names. I also considered a shared helper around the theme and the field call. It would save some repetition, but the file's habit is to spell the arguments out in each preview, and being able to read a case in one place is worth the few extra lines. The only things I share are the two sample codes, as private constants, so the first three previews cannot drift apart by accident.

The handlers stay as empty lambdas. Making the themed previews interactive by remembering the typed text is tempting, but it would blur their purpose: each is meant to pin one code and one state, and a fixed input keeps it comparable from one look to the next. It also means no new imports, because GSShopTheme, DiscountCodeFieldContent and BagViewModel are all imported already.

Two comments would become wrong if I left them alone. The header says the showBackground previews render no field and that the code value is the same everywhere, so it has to describe two groups: the themed previews with their sample codes, and the unthemed ones that share one code value. The comment in the unthemed Invalid preview says its inputs match the Valid previews; once a themed Valid preview with a different code exists, that has to be narrowed to the unthemed ones.

There is no runtime behaviour here to cover with a unit test. What deserves checking is that the file compiles, that the four background previews each draw the field, and that the long code is handled acceptably in the Invalid state. How the field treats overflowing text is decided in DiscountCodeFieldContent and still has to be looked at there; if the long case turns out ugly, the preview has done its job by exposing it. Should the project take screenshots of previews, the four blank images would need to be recorded again under the new names.

@@ -1,9 +1,10 @@
 /*
- * Previews the discount code field in the Valid, Loading and Invalid discount code states. Each
- * annotated preview calls DiscountCodeFieldContent with the same code value and no-op change and
- * submit handlers, so only discountCodeState varies. Valid and Invalid each appear twice, under
- * different annotation sets. The four showBackground previews, including the empty-list and error
- * ones, wrap empty theme blocks and render no field.
+ * Previews the discount code field in the Valid, Loading and Invalid discount code states. Every
+ * preview calls DiscountCodeFieldContent with no-op change and submit handlers. The four
+ * showBackground previews wrap the field in GSShopTheme and pass a sample code: one for each state,
+ * and one more for Invalid with a long code. The other previews call the field without the theme
+ * and share one code value, so only discountCodeState varies between them. Valid and Invalid each
+ * appear twice in that group, under different annotation sets.
  */
 package com.gartedor.store.bag.presentation.view.preview
 
@@ -13,28 +14,62 @@
 import com.gartedor.store.bag.presentation.view.DiscountCodeFieldContent
 import com.gartedor.store.bag.presentation.viewmodel.BagViewModel
 
+// Shared by the themed previews of the three states, so that only the state differs between them.
+private const val SAMPLE_CODE = "SAVE10"
+
+// Much longer than a usual code, to show how the field copes with text that may not fit.
+private const val LONG_SAMPLE_CODE = "SPRING-COLLECTION-MEMBERS-EXTRA-DISCOUNT"
+
 @Preview(showBackground = true)
 @Composable
-private fun PreviewDiscountCodeContent() {
-    GSShopTheme { }
+private fun PreviewDiscountCodeContentThemedValid() {
+    GSShopTheme {
+        DiscountCodeFieldContent(
+            discountCode = SAMPLE_CODE,
+            discountCodeState = BagViewModel.DiscountCodeState.Valid,
+            onCodeChange = {},
+            onCodeSubmit = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun PreviewDiscountCodeContentEmptyList() {
-    GSShopTheme { }
+private fun PreviewDiscountCodeContentThemedLoading() {
+    GSShopTheme {
+        DiscountCodeFieldContent(
+            discountCode = SAMPLE_CODE,
+            discountCodeState = BagViewModel.DiscountCodeState.Loading,
+            onCodeChange = {},
+            onCodeSubmit = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun PreviewDiscountCodeContentError() {
-    GSShopTheme { }
+private fun PreviewDiscountCodeContentThemedInvalid() {
+    GSShopTheme {
+        DiscountCodeFieldContent(
+            discountCode = SAMPLE_CODE,
+            discountCodeState = BagViewModel.DiscountCodeState.Invalid,
+            onCodeChange = {},
+            onCodeSubmit = {}
+        )
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun PreviewDiscountCodeContentErrorWithList() {
-    GSShopTheme { }
+private fun PreviewDiscountCodeContentThemedInvalidLongCode() {
+    GSShopTheme {
+        DiscountCodeFieldContent(
+            discountCode = LONG_SAMPLE_CODE,
+            discountCodeState = BagViewModel.DiscountCodeState.Invalid,
+            onCodeChange = {},
+            onCodeSubmit = {}
+        )
+    }
 }
 
 @PreviewLight
@@ -79,8 +114,8 @@
 @PreviewLine
 @Composable
 private fun PreviewDiscountCodeContentInvalid() {
-    // Inputs match the Valid previews, so any visible difference comes from the Invalid state
-    // alone.
+    // Inputs match the unthemed Valid previews, so any visible difference comes from the Invalid
+    // state alone.
     DiscountCodeFieldContent(discountCode = "",
         discountCodeState = BagViewModel.DiscountCodeState.Invalid,
         onCodeChange = {},
